Leaving the question screen treats unfinished work inconsistently. The title bar's back button closes it at once, whatever has been entered. The back key only shows a toast while the body has text, so the user cannot leave without clearing it, and a title or photos alone are dropped silently. Both ways out should ask first whenever there is a title, body or photo. The question should say what would be lost, or warn that a submission is still running, and should survive recreation of the screen. An untouched screen should close as it does today.

The screen has two deliberate ways out and they disagree. The first listener given to setOnBothSideClickListener calls PageSwitchUtil.finish with no condition at all, so one tap throws away whatever the user has typed. The back key goes through onBackPressed, which looks at mEtContent only and shows a toast if its text has any length.

That toast branch is a dead end. It never calls super.onBackPressed, so a user who has typed a body and changes their mind cannot leave with the back key unless they delete every character. The message tells them they are not done and offers no choice. The other exit, a few centimetres away, lets them go without a word. One path is too strict and the other too loose, and neither actually asks the user anything.

The condition is also too narrow. It ignores mEtTitle and mFileNames. Take a title of "如何学习", an empty body and two chosen photos. Under the present lines the content length is 0, so the back key falls into the else branch and the screen closes, losing the title and the selection. With a body of "hi" and nothing else, the same key shows the toast and stays, while the title bar button still finishes immediately.

What I want is one definition of unfinished work, used by both exits, and a question instead of a refusal. I put the definition in unpublishedParts, which returns the names of the things entered so far: the title, the body, and the photos with their count. An empty list means there is nothing to lose. The same list feeds the dialog text, so the test for asking and the explanation the user reads cannot drift apart.

With the first example the new lines give a list of "标题" and "2张图片", so both exits open a dialog whose message reads "离开后标题、2张图片将不会保存". With the "hi" example the list holds only "内容", and again both exits ask. The positive button finishes through PageSwitchUtil.finish, and the negative one has no listener, so it simply closes the dialog and leaves the fields alone.

For an untouched screen I keep each exit's own way of closing: super.onBackPressed for the key and PageSwitchUtil.finish for the title bar. I could route both through one helper, but the utility probably plays its own transition, and there is no reason to alter how an empty screen closes. The confirmed exit needs one of the two, and PageSwitchUtil.finish is what this activity already uses when it closes itself.

Saving a draft is the obvious bigger alternative. I decide against it because the fields can carry emoji spans, and a plain string written to preferences would need to be turned back into spans on the way in. Camera pictures are a problem too, since the teardown calls delAllFile on Constant.DIR_CAMERA, so a draft would probably name files that no longer exist. Asking before leaving solves the loss without promising something the screen cannot keep.

A submission in flight deserves its own wording. The fields are still filled while a request runs, so the list is not empty and the dialog would appear anyway, but saying the text will not be saved is misleading at that moment. mLoading is the view that shows a running submission, so when it is visible the message warns that leaving now may make publishing fail. That is fair, because onDestroy stops mUploadQueue. I assume the layout starts mLoading hidden, which still has to be checked.

A reply can also arrive while the dialog is open. On success the activity probably finishes itself, and a dialog still attached to a dying activity leaks its window. So onDestroy has to dismiss it, and I do that before the queue is stopped. On failure the dialog stays up with the submission warning, slightly stale, but both buttons still do the right thing, so I do not try to rewrite the message in place.

Rotation is the other way to lose the dialog. An AlertDialog shown directly is not brought back by the framework, so the question would vanish with the old activity. onSaveInstanceState already stores three values under string keys, and one more boolean under LEAVE_DIALOG follows the same pattern. An older bundle without that key reads as false, so nothing appears unexpectedly.

The order in onRestoreInstanceState matters. The text of the two fields comes back in the super call at the end of that method, so the dialog must be opened after it; opened earlier, it would build its message from empty fields. One small gap remains: a message is queued there with a 1050 ms delay and probably adds a pending camera photo, so a restored dialog may count one photo too few. The choice offered is still correct, and I accept that.

I compare raw lengths and do not trim, because the present back key check does the same with the content, and a body of spaces has held the user back until now. showLeaveDialog returns early when a dialog is already showing, since two quick taps on the title bar button can both be delivered before the dialog window takes over input. The strings sit in the code, as the old toast text did, so no resource file has to change.

Other code is barely affected. QuestionFragment refers to the activity by class, and StarPageTest builds it through Robolectric; the intent and the class itself stay as they are. The superclass name suggests that a swipe can also close the screen. That gesture probably finishes the activity without going through either exit, so it would still leave unasked; whether it can be intercepted has to be checked there, and I leave it alone.

A test should pin the empty case first: with no input, the back key finishes the activity and no dialog exists. Then a title alone, a body alone and a photo alone should each keep the activity open and show the dialog from both exits, with the positive button finishing it and the negative one keeping the text. A save and restore with the dialog open should show it again, naming the restored title. Finally, with mLoading visible, the message should be the submission warning.

@@ -12,7 +12,9 @@
 package com.dorvevio.hysd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +104,12 @@
     private final String STAR_ID = "STAR_ID";
     private final String CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH";
     private final String All_PHOTO_PATH = "All_PHOTO_PATH";
+    private final String LEAVE_DIALOG = "LEAVE_DIALOG";
+
+    /**
+     * The question shown before unpublished input is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Path of the file created for the camera before the picker dialog opens; set back to null
@@ -151,7 +159,12 @@
         mTitleBar.setOnBothSideClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageSwitchUtil.finish(PublishQuestionActivity.this);
+                // Same rule as the back key: ask first when something has been entered.
+                if(unpublishedParts().isEmpty()) {
+                    PageSwitchUtil.finish(PublishQuestionActivity.this);
+                } else {
+                    showLeaveDialog();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -618,6 +631,11 @@
             new FileUtil().delAllFile(Constant.DIR_CAMERA);
         }
         hideEmojiView();
+        // The dialog may still be open, for example when a reply closes the screen or on rotation;
+        // its window must not outlive the activity.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Stops the dispatcher threads of the upload queue, but only if the queue was ever built.
         if(mUploadQueue != null) {
             mUploadQueue.stop();
@@ -656,12 +674,18 @@
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Only after the super call do the fields hold their text again, which the dialog message
+        // depends on.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the keys above so that a recreated activity gets back the id, the pending
-        // camera path and the list.
+        // camera path, the list and an open leave dialog.
+        outState.putBoolean(LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
         outState.putString(STAR_ID, mStarId);
         outState.putString(CURRENT_PHOTO_PATH, mCurrPhotoPath);
         outState.putStringArrayList(All_PHOTO_PATH, mFileNames);
@@ -686,13 +710,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked with a toast while the content has any text. The title alone does not
-        // block it, and the title bar's back button finishes without this check.
-        if(mEtContent.getText().toString().length() > 0) {
-            ToastUtil.show("还没编辑完成哦");
+        // Leaves at once only when nothing has been entered; otherwise the user is asked, as with
+        // the title bar's back button.
+        if(unpublishedParts().isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Names what would be lost by leaving now, in the words the leave dialog uses. Example: a title
+     * and 2 photos give "标题" and "2张图片"; an untouched screen gives an empty list. Lengths are
+     * not trimmed, so spaces count as input.
+     */
+    private ArrayList<String> unpublishedParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if(mEtTitle.getText().length() > 0) {
+            parts.add("标题");
+        }
+        if(mEtContent.getText().length() > 0) {
+            parts.add("内容");
+        }
+        if(!mFileNames.isEmpty()) {
+            parts.add(mFileNames.size() + "张图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to leave. While a submission is running the message warns about that instead of
+     * listing the input. Does nothing if the dialog is already open.
+     */
+    private void showLeaveDialog() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if(mLoading.getVisibility() == View.VISIBLE) {
+            message = "问题正在提交，现在离开可能发布失败";
+        } else {
+            message = "离开后" + TextUtils.join("、", unpublishedParts()) + "将不会保存";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageSwitchUtil.finish(PublishQuestionActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
